On the weight chart, a weight that holds steady and then changes is drawn wrongly. The last of the repeated readings is dropped when another reading follows directly, so the line slopes from the first reading to the new weight and shows a gradual change that never happened. A gap after the last repeat prevents this, and a gap between equal readings stops them counting as repeats at all. A steady stretch should keep its first and last readings and hide only those in between, with or without gaps. Line and bars should keep showing the same points.

The cleaning step zeroes an entry when it equals the entry directly before it and the entry directly after it is positive. The line skips zeroes, so a zeroed entry stops being a point on it. The intent is sound: a stretch of identical weights does not need a marker on each entry. The condition, however, looks at the value only on the left side. On the right it asks merely whether something is there, not whether it is the same weight.

That is where the distortion comes from. With [70, 70, 70, 71] the present code flags indices 1 and 2 and returns [70, 0, 0, 71]. The line then runs straight from 70 at index 0 to 71 at index 3 and passes at roughly 70.7 over index 2, where the person weighed 70. The end of the steady stretch is the point that carries information, because it says when the change began, and it is the one that gets removed. Even [70, 70, 71] loses its middle value this way.

Gaps make the rule inconsistent. In [70, 70, 70, 0, 71] the entry at index 2 survives, because the value after it is zero, so the plateau is drawn correctly by accident. In [70, 0, 70, 70, 71] the entry at index 2 is compared with the zero before it and is not seen as a repeat, while index 3 is dropped, giving [70, 0, 70, 0, 71]. So the inner point stays, the edge goes, and the line starts to climb one entry too early.

The rule I want is that a measurement is redundant only when its nearest measured neighbours on both sides hold the same value. Removing such a point cannot bend the line, since it lies on a horizontal segment between two equal values. With that rule [70, 70, 70, 71] becomes [70, 0, 70, 71], and [70, 0, 70, 70, 71] becomes [70, 0, 0, 70, 71]. In both the line is flat until the last 70 and only then rises.

The smallest fix would be to compare data[i + 1] with data[i] instead of with zero. It cures the first example, but still works on adjacent entries, so whether a plateau is thinned would keep depending on where the gaps fall. I prefer to gather the indices of the positive entries first and compare neighbours within that list. The existing check already treats only a positive value as something that follows, so taking zero as no measurement fits. The byte flags and the java.util.Arrays import then have no purpose; a list of indices, fully built before anything is zeroed, gives the same guarantee that each comparison sees the original values.

The bars share the cleaned array with the line, and I keep it that way. Feeding the bars the uncleaned values is tempting, but it would make the two series disagree about which points exist, which is a different decision. The visible effect is that a bar now appears at the end of a plateau where it used to vanish, and that equal readings separated by gaps lose their inner bars, as adjacent ones already do. Other code that reads the bar data probably only depends on the entry count, which does not change, but that is worth checking.

The edges are quiet. The first and last measurements never have two measured neighbours, so they are never zeroed, and with fewer than three measurements the range of candidates is empty and the array comes back untouched. The comparison remains exact float equality, as today. DetailStatisticsChart builds the mapper with no arguments, and that stays valid. The header comment and the comments around the cleaning step describe the old rule, so they have to follow.

A test should pin down the two arrays above, plus [70, 70, 71] staying as it is, [70, 0, 70, 0, 70] becoming [70, 0, 0, 0, 70], and [70, 70, 70, 0, 71] still giving [70, 0, 70, 0, 71]. An array of zeroes and an empty one should come back unchanged. Since the cleaning is private, these are best checked through the entries of the resulting line and bar data.

@@ -1,7 +1,7 @@
 /*
  * Maps a weight statistics model into chart data where the same cleaned values are drawn both as a
- * line that skips zeroes and as bars. Inner values that merely repeat the previous one are zeroed
- * first. The limit line comes from the latest goal rather than from an average.
+ * line that skips zeroes and as bars. Measurements inside a plateau of equal weights are zeroed
+ * first, its two ends stay. The limit line comes from the latest goal rather than from an average.
  */
 package com.valsarex.onetrakstatistics.new_detailed.chart.charts.data_mapping
 
@@ -11,7 +11,6 @@
 import com.valsarex.onetrakstatistics.new_detailed.chart.charts.ChartParams
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsSimpleDataModel
-import java.util.Arrays
 
 class WeightChartDataMapper() : DetailedStatisticsChartDataMapper() {
     override fun mapIntoChartData(
@@ -26,8 +25,8 @@
     private fun convertBasicChunkToCombinedData(
             dataSet: List<DetailedStatisticsSimpleDataModel>): CombinedData {
         // The array from convertToRawData is cleaned in place and then shared by both the line and
-        // the bar series.
-        val rawValues: FloatArray = replaceDuplicatesWithZeroInDataSet(
+        // the bar series, so a plateau shows a point and a bar at each end and nothing in between.
+        val rawValues: FloatArray = thinOutPlateaus(
                 convertToRawData(dataSet))
         val combinedData = CombinedData()
         combinedData.setData(generateLineDataSetWithSkipZero(rawValues))
@@ -35,25 +34,21 @@
         return combinedData
     }
 
-    // Zeroes an inner value that repeats the previous one while the next value is positive
-    private fun replaceDuplicatesWithZeroInDataSet(
+    // Zeroes the measurements strictly inside a plateau and keeps the ones at both of its ends
+    private fun thinOutPlateaus(
             data: FloatArray): FloatArray {
-        // Flags are collected first and applied afterwards, so each comparison sees the original
-        // values: [70, 70, 70, 71] flags indices 1 and 2 and becomes [70, 0, 0, 71]. The first and
-        // last entries are never zeroed, and arrays shorter than three come back unchanged.
-        val flags = ByteArray(data.size)
-        Arrays.fill(flags, 1.toByte())
-        var i = 1
-        while (i < data.size - 1) {
-            if (data[i] == data[i - 1]) {
-                if (data[i + 1] > 0) flags[i] = 0
-            }
-            ++i
-        }
-        for (index in flags.indices) {
-            if (flags[index] == 0.toByte()) {
-                data[index] = 0.0f
-            }
+        // Zero means that there is no measurement, so neighbours are looked up among the measured
+        // entries only and a gap does not break a plateau: [70, 70, 70, 71] becomes
+        // [70, 0, 70, 71] and [70, 0, 70, 70, 71] becomes [70, 0, 0, 70, 71]. The first and last
+        // measurements are never zeroed.
+        val measured: List<Int> = data.indices.filter { data[it] > 0 }
+        // The indices are collected first, so each comparison sees the original values.
+        val inner: List<Int> = (1 until measured.size - 1).filter { position ->
+            val value: Float = data[measured[position]]
+            value == data[measured[position - 1]] && value == data[measured[position + 1]]
+        }.map { position -> measured[position] }
+        for (index in inner) {
+            data[index] = 0.0f
         }
         return data
     }
